When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException. The default message names only two classes. It does not say which of the twenty binding slots was wrong or which view id maps to that slot. With several ImageView, TextView and ConstraintLayout slots, the message alone cannot tell you which view in the layout is at fault.

A wrong slot should be reported with its slot number, its view id, and the expected and actual types. The report should also go to the log. It should still fail the same way, before any view is touched.

The private constructor receives the bindings array that the public constructor builds from the view and viewsWithIds. It then casts each slot to a concrete type. Twelve of the casts feed the super call and eight more go into locals, which exist only to check the types. If any slot holds the wrong kind of view, the runtime throws a ClassCastException. The comments already say this is intended: a wrong type must stop construction before rootLayout.setTag(null) runs.

The intended behaviour is fine. The weak part is the diagnostic. A runtime cast failure says only something like "TextView cannot be cast to CardView". It does not give the array index, and it does not give the resource id that viewsWithIds maps to that index. This binding has four ImageView slots (2, 3, 10, 14), four ConstraintLayout slots, several TextView slots and two CardView slots. The class names alone rarely point to a single view. A layout edit that swaps a CardView for a plain container is exactly the failure this code is built to catch, yet the message does not say where the swap happened.

I want every slot read to go through one small static helper. It takes the array, the index and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it builds a message with the slot index, a description of the slot, the expected class name and the actual class name. It logs that message with Log.e under a TAG constant and throws a ClassCastException carrying the same text. Keeping ClassCastException as the type matters, because anything that catches or expects that exception still behaves the same. Only the message becomes more useful.

The helper has to be static. Its calls sit inside the super(...) argument list, where no instance members can be used yet. That is also why I can't simply wrap the whole constructor body in a try/catch and log from there. A try cannot enclose the super call, and catching afterwards would lose the slot index anyway. Another option is to leave the casts alone and rethrow from the public constructor. That loses the index too, because the stack trace only points at the long super line. Checking per slot at the point of the read is the only place where the index is still known.

To describe a slot I reverse the lookup in viewsWithIds. For slot 0 I report "root", since the root view has no entry there. For any other index, indexOfValue finds the position and keyAt gives the view id. A failure in slot 6 therefore reads as view id 2131362059, which is the id the static block maps to 6. If an index has no entry, the description falls back to "no view id" rather than failing while reporting a failure. That cannot happen for the indices used here, but the helper should not assume it.

Null handling must stay exactly as it is. A plain cast of null succeeds, so today an empty slot passes construction. Any consequence, such as rootLayout being null at setTag, shows up later as it does now. Class.isInstance returns false for null, so the helper checks for null first and returns type.cast(null), which is null. Subclasses also keep passing: an AppCompat TextView in a TextView slot is accepted by isInstance just as by a cast. Slot 4 stays checked only against View, so it still accepts any view, and I adjust its comment to say "checked" rather than "cast". Evaluation order is unchanged too. Java evaluates constructor arguments left to right, so the helper calls run in the same order as the casts did. The first bad slot in that order is still the one reported.

Here is an example. Suppose slot 6 holds a TextView. Today the constructor throws a ClassCastException whose text names only TextView and CardView. With the helper it throws a ClassCastException whose message is "Binding slot 6 (view id 2131362059) expected androidx.cardview.widget.CardView but found android.widget.TextView". The same line is logged at error level under the TAG. Now suppose slot 0 holds a FrameLayout. The message reads "Binding slot 0 (root) expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". In both cases rootLayout.setTag, O and J never run, just as before.

The only other changes are the android.util.Log import and the TAG constant. I also rewrite the two comments that spoke of casting so they still describe what the code does. The generic return type lets the super call and the locals keep their exact declared types. Overload resolution against the base constructor therefore sees the same parameter types as before. The public constructor and the DataBinderMapperImpl call that creates this binding from a view are untouched.

A test should feed the private constructor path a bindings array with one wrong slot. It should assert that a ClassCastException is thrown and that its message contains the slot index, the view id and both class names. A second case should put null in a local-only slot such as slot 3 and confirm that construction proceeds past that slot. One caveat for plain JVM unit tests: Log.e is an Android stub there, so such tests need a real Android environment or stubbed android.util.Log.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
         // View ids mapped to their index in the bindings array
         public static final SparseIntArray viewsWithIds = new SparseIntArray();
         public long dirtyFlags = -1L;
+        private static final String TAG = "OneNativeSmallBinding";
 
         static {
             viewsWithIds.put(2131362052, 1);
@@ -46,25 +48,55 @@
         }
 
         private OneNativeSmallBinding(View view, Object[] bindings) {
-            // Slot 4 is cast to plain View, so any view type is accepted there. Every other slot
-            // must hold an instance of its cast type, or a ClassCastException stops construction.
-            super(null, view, (OneNativeSmallContainer) bindings[19], (ImageView) bindings[10], (ImageView) bindings[14],
-                    (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[11], (TextView) bindings[9],
-                    (TextView) bindings[13], (FrameLayout) bindings[18], (ImageView) bindings[2], (View) bindings[4],
-                    (ConstraintLayout) bindings[0], (RecyclerView) bindings[17]);
-            // Views not kept by the base binding; cast only to check their types
-            ConstraintLayout headerLayout = (ConstraintLayout) bindings[1];
-            TextView titleLabel = (TextView) bindings[5];
-            CardView firstCard = (CardView) bindings[6];
-            CardView secondCard = (CardView) bindings[16];
-            ImageView extraImage = (ImageView) bindings[3];
-            TextView firstLabel = (TextView) bindings[8];
-            TextView secondLabel = (TextView) bindings[12];
-            TextView thirdLabel = (TextView) bindings[15];
+            // Slot 4 is checked only against plain View, so any view type is accepted there. Every
+            // other slot must hold an instance of its type, or a ClassCastException naming the
+            // slot and its view id stops construction.
+            super(null, view, slot(bindings, 19, OneNativeSmallContainer.class), slot(bindings, 10, ImageView.class),
+                    slot(bindings, 14, ImageView.class), slot(bindings, 7, ConstraintLayout.class),
+                    slot(bindings, 11, ConstraintLayout.class), slot(bindings, 9, TextView.class),
+                    slot(bindings, 13, TextView.class), slot(bindings, 18, FrameLayout.class),
+                    slot(bindings, 2, ImageView.class), slot(bindings, 4, View.class),
+                    slot(bindings, 0, ConstraintLayout.class), slot(bindings, 17, RecyclerView.class));
+            // Views not kept by the base binding; read only to check their types
+            ConstraintLayout headerLayout = slot(bindings, 1, ConstraintLayout.class);
+            TextView titleLabel = slot(bindings, 5, TextView.class);
+            CardView firstCard = slot(bindings, 6, CardView.class);
+            CardView secondCard = slot(bindings, 16, CardView.class);
+            ImageView extraImage = slot(bindings, 3, ImageView.class);
+            TextView firstLabel = slot(bindings, 8, TextView.class);
+            TextView secondLabel = slot(bindings, 12, TextView.class);
+            TextView thirdLabel = slot(bindings, 15, TextView.class);
             // Runs after all casts, so a wrong slot type fails before the tag is touched.
             rootLayout.setTag(null);
             O(view);
             J();
+        }
+
+        // Checks that a bindings slot holds the expected view type. A null slot passes through
+        // unchanged, as a plain cast would. On a mismatch the error names the slot, the view id
+        // that maps to it and both types, so a layout that no longer matches this binding can be
+        // traced from the log alone.
+        private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+            Object value = bindings[index];
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            String message = "Binding slot " + index + " (" + describeSlot(index) + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+
+        // Slot 0 is the root view; every other slot is reached through viewsWithIds.
+        private static String describeSlot(int index) {
+            if (index == 0) {
+                return "root";
+            }
+            int position = viewsWithIds.indexOfValue(index);
+            if (position < 0) {
+                return "no view id";
+            }
+            return "view id " + viewsWithIds.keyAt(position);
         }
 
         @Override
